When another part of the app switches the current house through `setCustomerId`, the home screen updates its title and reloads per-house data. The stored house values are left alone, so they still describe the previously selected house. An external switch should store the chosen house exactly as picking it in the house popup does, so everything that reads the stored house agrees with what the screen shows.

There are two ways to switch house today. A popup click writes eight fields to SharedPreferences: customerType, communityId, communityName, communityCode, houseCode, houseFullName, customerId and houseId. `setCustomerId` only sets the in-memory `customerId`, moves the check mark, renames the title when a house in `listHouse` matches, and calls `getDataWithOutHouseList`. Its own comment says it writes nothing to SharedPreferences.

That matters because `getDataWithOutHouseList` ignores its argument. The presenter calls it makes (`getNoticeList`, `getUserServiceList`, `getSceneList`, `housekeeper`) take no customer. They probably read the current house from the stored values. So after an external switch the screen likely shows the new house's name with the old house's notices, services, scenes and housekeeper. Any other screen reading the stored keys also sees the old house.

Take two houses, A with customerId "101" and B with "202", where A is current.
- Today, `setCustomerId("202")` sets the title to B's full name and the field `customerId` to "202". The stored customerId stays "101" and the stored houseId stays A's, so the reload probably fetches A's data.
- After the change, the same call also stores B's eight fields before `getDataWithOutHouseList` runs, so the reload sees B.
- For `setCustomerId("999")` with no matching house, nothing is stored either way. The title and stored values stay as they are, and per-house data still reloads, as now.

I am moving the eight `putStringParam` calls from the popup listener into one private helper that takes a `HouseInfo`. Both the popup click and the matching branch of `setCustomerId` call it, so the two paths cannot drift apart on which keys they write. `showHouseList` has the same eight lines for the first house, but I am leaving it alone to keep this focused on the external switch.

I am deliberately not posting `EventHouseItemNotfiy` from `setCustomerId`. The caller is most likely the host activity, which may itself react to that event. Posting it could start a loop, and the task only asks that the stored values be right.

Some details:
- The comparison trims the house's customer id, but the helper stores `getCustomerId()` untrimmed. That is the same value a popup click would store for that house.
- If several houses matched, the last one would win for both title and stored values, which keeps the two consistent.
- The stored values are written inside the loop, before `getDataWithOutHouseList`, so the reload runs after the store.
- The Javadoc of `setCustomerId` has to change, since it currently says nothing is written.

A test can build the fragment with `getFragment`, feed `showHouseList` two houses, and call `setCustomerId` with the second id. It should check that the stored customerId, houseId and houseFullName now belong to the second house. A second call with an unknown id should leave them unchanged.

@@ -236,14 +236,7 @@
                 tvHomeName.setText(house.getHouseFullName());
                 homeItemPopView.getHomeItemAdapter().setItemCheck(house.getCustomerId());
                 customerId = house.getCustomerId();
-                SharedPreferencesUtils.getInstance().putStringParam("customerType", house.getCustomerType());
-                SharedPreferencesUtils.getInstance().putStringParam("communityId", house.getCommunityId());
-                SharedPreferencesUtils.getInstance().putStringParam("communityName", house.getCommunityName());
-                SharedPreferencesUtils.getInstance().putStringParam("communityCode", house.getCommunityCode());
-                SharedPreferencesUtils.getInstance().putStringParam("houseCode", house.getHouseCode());
-                SharedPreferencesUtils.getInstance().putStringParam("houseFullName", house.getHouseFullName());
-                SharedPreferencesUtils.getInstance().putStringParam("customerId", house.getCustomerId());
-                SharedPreferencesUtils.getInstance().putStringParam("houseId", house.getHouseId());
+                saveCurrentHouse(house);
                 // Reload per-house data for the new customer, notify listeners through
                 // EventHouseItemNotfiy, ask the presenter to sort this house to the top, and pass
                 // the id to MainActivity.
@@ -409,10 +402,10 @@
     }
 
     /**
-     * Selects a house from outside the popup. Unlike a popup click, it writes nothing to
-     * SharedPreferences and posts no EventHouseItemNotfiy. The title changes only when a house's
-     * trimmed customer id equals the given id exactly; with no match the old title stays, but
-     * per-house data still reloads.
+     * Selects a house from outside the popup. Unlike a popup click, it posts no
+     * EventHouseItemNotfiy. Only when a house's trimmed customer id equals the given id exactly
+     * does the title change and that house's fields get stored, as a popup click stores them;
+     * with no match the old title and stored values stay, but per-house data still reloads.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -420,9 +413,25 @@
         for (HouseInfo houseInfo : listHouse) {
             if (this.customerId.equals(houseInfo.getCustomerId().toString().trim())) {
                 tvHomeName.setText(houseInfo.getHouseFullName());
+                saveCurrentHouse(houseInfo);
             }
         }
         getDataWithOutHouseList(customerId);
+    }
+
+    /**
+     * Stores the given house's fields under the keys read for the current house, so the stored
+     * values describe the house that was just selected.
+     */
+    private void saveCurrentHouse(HouseInfo house) {
+        SharedPreferencesUtils.getInstance().putStringParam("customerType", house.getCustomerType());
+        SharedPreferencesUtils.getInstance().putStringParam("communityId", house.getCommunityId());
+        SharedPreferencesUtils.getInstance().putStringParam("communityName", house.getCommunityName());
+        SharedPreferencesUtils.getInstance().putStringParam("communityCode", house.getCommunityCode());
+        SharedPreferencesUtils.getInstance().putStringParam("houseCode", house.getHouseCode());
+        SharedPreferencesUtils.getInstance().putStringParam("houseFullName", house.getHouseFullName());
+        SharedPreferencesUtils.getInstance().putStringParam("customerId", house.getCustomerId());
+        SharedPreferencesUtils.getInstance().putStringParam("houseId", house.getHouseId());
     }
 
     @Override
